The accounts test clicks whatever clickable node comes first in the Compose tree and assumes that node is the account row. If the screen ever puts another clickable element ahead of the list, such as a back arrow or an add-account action, the test clicks the wrong thing and fails for an unrelated reason. It also never checks that the user and the server URL appear in the same row, or that the account is listed only once. The test should pick the account row by what it shows and check that row's contents.

The test walks the unmerged semantics tree once with collect(). That fills one list with every Text string and another with every node that carries an OnClick action, both in pre-order. The assertion on texts only checks that the user and the server URL appear somewhere on the screen. The click then goes to clickable.get(0), the first clickable node in depth-first order. Nothing ties that node to the account: the comment above it says it takes the first clickable node, and the file's header comment says the same.

That is fragile, because position in the tree is not what makes a node the account row. A top bar with a navigation icon, an overflow menu, or a floating add-account button that sits before the list in composition order would come first. Take the clickable list [navigationIcon, accountRow]. Under the present lines the test invokes the navigation icon. getNextStartedActivity() then probably returns null or some other intent, and the test dies on login.getComponent() or on the class-name assertion. That failure says nothing about the accounts list. Under the new lines, the node whose subtree shows LoopbackServer.USER is chosen, which is accountRow, and the remaining assertions run against the right click.

The second gap is weaker checking. texts.containsAll only proves both strings are on screen. A row showing the user next to a different server, with the URL printed elsewhere, would pass. So would a list that shows the same account twice. The activity is meant to list the device's accounts, and one account synced through the LoopbackServer should give one row.

My approach is to select the row by its text. I add a small helper, textsUnder(node), that reuses collect() on a single node and returns the strings in that node's subtree. collect() already does the recursive walk and the AnnotatedString unpacking, so I call it with a throwaway clickable list instead of writing a second walker. A second helper, clickableShowing(clickable, text), filters the already-gathered clickable nodes down to those whose subtree contains the text. It asserts that exactly one matches and returns it. The test then asserts that textsUnder(row) also contains server.url() before invoking the row's OnClick action.

I considered matching on the merged tree instead, where a clickable row's Text children fold into its own config. That would mean a second traversal of a different tree. The unmerged walk is deliberate: the existing comment explains it keeps each Text as its own node so the on-screen text check works. Filtering the same clickable nodes by their subtree gives the same result and keeps one consistent view of the tree. I also considered choosing the last match in pre-order as a way of getting the innermost node. An exact-count assertion is clearer and catches duplicates, which is the point of sharpening the test.

With exactly one account and one clickable row, the outcome is the same as today: that row is clicked, the extras carry USER and server.url(), and the login signs in. With the row shown twice, matches.size() is 2. assertEquals then fails with the message "clickable nodes showing" followed by the user name, where today the test passes. With no clickable node showing the user, for instance if the row is not clickable, the count is 0 and the failure names the missing text. Today that case fails later with a less helpful error, or clicks something else.

One edge case is a clickable element nested inside the row that itself contains the user's Text. It would count twice and trip the assertion. The row probably exposes a single click target, and if that ever changes, a loud failure here is preferable to silently picking one. Using textsUnder on the chosen row for the server check means the URL must sit inside that same row's subtree, which is exactly the "same entry" guarantee I want.

No existing check is dropped or loosened. The screen-wide texts.containsAll assertion stays. The extras assertions and the final sync-activity assertion stay. The login steps after the click are untouched. The new helpers are private and static, sit next to collect(), and use only ArrayList, List, SemanticsNode and assertEquals, all already imported, so no import changes.

Three comments need updating so they stay true. The header comment says the first clickable node is clicked; it will say the row showing the account's user is clicked and that the row must also show the server URL. The comment above the click will explain why the row is chosen by text rather than by position. The collect() Javadoc gains a sentence noting that it also reads the texts under a single row, since textsUnder now relies on it for that.

The test then pins down three things: the account appears as exactly one clickable entry, that entry shows both the user and the server URL, and clicking that entry, not whatever happens to be first, hands those values to the login.

@@ -4,7 +4,8 @@
  * the next activity from the intent the previous one started, so the extras pass along exactly as
  * the app set them. The accounts screen is drawn with Compose, so the test reads it through the
  * semantics tree: collect() walks the tree, gathering every text and every clickable node, and the
- * first clickable node is clicked by invoking its action directly.
+ * one clickable row that shows the account's user is clicked by invoking its action directly. That
+ * row must also show the server URL, so the user and the server are known to sit in one entry.
  */
 package org.mirazo.usescases.login.accounts;
 
@@ -91,9 +92,14 @@
                 texts, clickable);
         assertTrue(texts.containsAll(List.of(LoopbackServer.USER, server.url())));
 
-        // Takes the first clickable node in depth-first order and calls its OnClick action,
-        // because no touch events reach the Compose tree here.
-        clickable.get(0).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        // Finds the one clickable node whose subtree shows the account's user and calls its
+        // OnClick action, because no touch events reach the Compose tree here. Picking it by its
+        // text rather than by position keeps the test on the account row even when another
+        // clickable node, such as a toolbar action, comes first in depth-first order.
+        SemanticsNode row = clickableShowing(clickable, LoopbackServer.USER);
+        // The same row shows the server URL, so the user and the server belong to one entry.
+        assertTrue(textsUnder(row).contains(server.url()));
+        row.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The row passes the account's user and server URL on as extras.
@@ -114,6 +120,7 @@
     /**
      * Pre-order depth-first walk: a node's Text property is a list of AnnotatedString and each
      * entry is added; nodes that carry an OnClick action are added in the order they are visited.
+     * Started from a single row, it reads the texts that row shows.
      */
     private static void collect(SemanticsNode node, List<String> texts, List<SemanticsNode> clickable) {
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
@@ -128,4 +135,26 @@
             collect(child, texts, clickable);
         }
     }
+
+    /** The texts shown in the subtree under node, the node's own included, in pre-order. */
+    private static List<String> textsUnder(SemanticsNode node) {
+        List<String> texts = new ArrayList<>();
+        collect(node, texts, new ArrayList<>());
+        return texts;
+    }
+
+    /**
+     * Returns the clickable node whose subtree shows the given text, failing the test unless exactly
+     * one clickable node does, so an account listed twice or not at all is caught here.
+     */
+    private static SemanticsNode clickableShowing(List<SemanticsNode> clickable, String text) {
+        List<SemanticsNode> matches = new ArrayList<>();
+        for (SemanticsNode node : clickable) {
+            if (textsUnder(node).contains(text)) {
+                matches.add(node);
+            }
+        }
+        assertEquals("clickable nodes showing " + text, 1, matches.size());
+        return matches.get(0);
+    }
 }
